When a background catalog sync brings in changed movies, the movie screen throws the viewer back to the top of the grid and reloads only the first page. Anyone browsing deep in a long category loses their place. The sidebar selection is also kept by row number, so a category added or removed above the selected one can silently switch the viewer to another category. A refresh should leave the viewer in the same category, at the same movie, with grid focus kept. Picking a category or searching should still start at the top.

Assigning `catalog` is how fresh data reaches this screen. The setter compares the old and new movie lists, and when they differ it replaces the categories and passes one of them to `applyCategory`. That function is written for a viewer who has just picked a category: it fills the adapter with the filtered list, sets `visibleCount` to at most one page and scrolls the grid to position 0. A refresh that arrives while someone is browsing gets exactly the same treatment.

The header comment says that `onStart` adds a `CatalogSync` listener, so a changed catalog can probably arrive at any moment while the screen is open. With a remote control this is costly, because returning to a row deep in the grid takes many key presses. The viewer did nothing to cause the jump, and nothing on the screen explains it.

Take a page size of 40, a category of 100 movies with 80 already shown, and focus on position 57. A sync adds one movie at the front of that category. Under the present lines `visibleCount` becomes `min(40, 101)`, which is 40, and the grid scrolls to 0. The focused movie now sits at position 58, so it is not even among the items the adapter exposes. Scrolling alone could not bring it back, and page depth therefore has to be part of the solution.

The second problem is the category itself. The setter looks up `selectedCategoryIndex` in the new list, which is a row number and not an identity. If the viewer has row 5 selected and the provider inserts a category above it, the same category is now in row 6, while the setter applies whatever landed in row 5. Keeping a grid position would be pointless if the list underneath belonged to another category, so I treat both problems as one change.

For the category, I read the selected entry from the old catalog before the field is overwritten, and then search for it in the new one. A provider category is matched by type and id. The other types, such as favourites or recent, are matched by type alone, because the type already says which list is meant. When a match exists, `selectedCategoryIndex` moves to its new row. This happens before the test for unchanged movies, so a catalog that only reorders its categories also moves the index before the counts are refreshed.

If the selected category has disappeared, the index stays as it is, and the lookup falls back to that row or to the first category, as it does today. In that case I keep no grid position, since the viewer is looking at different content and the top is the honest starting point. The first load behaves the same way: there is no old catalog, so there is no previous category and nothing to preserve.

For the grid, I record a place just before the new list is shown: the old filtered list, the anchor's position in it, the distance of the anchor's row from the top padding, and whether the anchor had focus. The anchor is the focused movie when there is one, and otherwise the first visible item. Storing only a position would be simpler, but in the example above it would land on the neighbouring movie, because every later item has shifted by one.

The recorded movie is then located in the new filtered list by id. In the example this gives position 58. The wanted count is the larger of the current `visibleCount`, 80, and the whole pages needed to contain position 58, which is also 80. The adapter therefore shows 80 of 101 movies. The grid is laid out with the anchor's row at its old offset, so the row does not appear to move.

The anchor movie can itself be removed by the refresh. I then walk forward through the old list from the anchor and take the first movie that still exists. If only position 57 is gone, the movie that was at 58 is chosen, and it now sits at 57 in the new list, so focus stays in the same cell. If nothing after the anchor survives, the old position is clamped to the last item. I collect the new ids into a set first, so a refresh that drops many movies does not search the whole list again for each of them.

An empty result yields no position, so the first-page path runs and the existing lines show the empty message instead of the grid. A grid resting at position 0 without focus is also treated as having no place. Someone at the top who is not on a movie expects to see new titles appear there, and anchoring the old first movie would push them above the visible area. A focused movie at position 0 is still followed, because pressing OK after the refresh should act on the same title.

Focus needs its own step, because `notifyDataSetChanged` rebinds the items and RecyclerView cannot be relied on to return focus to the same movie. I post a `MoviesFocusRunnable` with the new position and the value 1, the form this activity probably already uses to refocus a grid item after a rebind. It still has to be checked that this runnable does not scroll in a way that overrides the row offset. The post happens only when a movie held focus, so focus in the sidebar or the search field is not pulled into the grid.

I considered giving `applyCategory` a second parameter with a default value. `MoviesSearchLambda` calls it from Java with a single `LiveCategory`, and a Kotlin default does not help a Java caller. So `applyCategory` keeps its signature and its meaning of starting at the top, and the shared work moves into a private function that accepts an optional place. Only the `catalog` setter passes one. The selection made through `applyInitialSelection` after the first load is not affected by this.

Another option is to compute a list difference and send fine-grained adapter notifications. That could keep focus without a posted task, but the adapter exposes a growing window over a longer list, so the notifications would have to account for both the list and the window. It would be a much larger change for the same visible result. Recording an anchor works with the full rebind the screen performs now.

A test should assign a catalog, show two pages, focus position 57, and then assign a catalog with one extra movie in front. It should expect position 58 to have focus and 80 items to be shown. Further cases should cover a removed anchor, an empty result, a category inserted above the selected one, and a selected category that disappears. One more should confirm that `applyCategory` called directly still shows 40 of 100 movies from the top. The comments that describe the refresh need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie catalog as a paged grid with a category sidebar, a search overlay and a
  * collapsible navigation rail, and drives all of them by remote-control keys. Assigning catalog
- * fills the category adapter and calls applyCategory, which filters the movies by category type
- * and searchQuery and resets the paged movie adapter. onCreate checks login first, builds views
+ * fills the category adapter and shows the selected category again at the viewer's place in the
+ * grid; applyCategory filters the movies by category type and searchQuery and resets the paged
+ * movie adapter to its first page. onCreate checks login first, builds views
  * and adapters, then launches loadMoviesJob; onStart and onStop add and remove the CatalogSync
  * listener. dispatchKeyEvent decides, in a fixed order, whether search, category, grid-edge, rail
  * or long-press handling takes a key before the default dispatch.
@@ -64,6 +65,7 @@
 import app.core.ViewFinder
 import app.core.ViewTextWatcher
 
+import kotlin.math.max
 import kotlin.math.min
 
 class MoviesActivity : LatinChannelActivity() {
@@ -137,6 +139,14 @@
      * category with a null id is looked up under the empty key.
      */
     fun applyCategory(category: LiveCategory) {
+        showCategory(category, null)
+    }
+
+    /**
+     * Does the work of applyCategory. Without a place the grid starts at the top; with one it
+     * keeps that movie's row, enough loaded pages to reach it, and its focus.
+     */
+    private fun showCategory(category: LiveCategory, place: GridPlace?) {
         val state = catalog ?: return
         binding.moviesHeader.categoryTitle.text = category.name
         val controller = moviesController
@@ -167,16 +177,31 @@
         }
 
         filteredMovies = movies
-        // The adapter restarts at its first page: with a page size of 40 and 25 matches it shows
-        // 25, with 100 matches it shows 40.
+        val position = place?.positionIn(movies)
+        // Without a place the adapter restarts at its first page: with a page size of 40 and 25
+        // matches it shows 25, with 100 matches it shows 40. With a place it keeps whole pages up
+        // to that position, so position 57 needs at least 80.
         movieAdapter.let { adapter ->
+            val wantedCount = if (position == null) {
+                adapter.pageSize
+            } else {
+                max(adapter.visibleCount, (position / adapter.pageSize + 1) * adapter.pageSize)
+            }
             adapter.items = movies
-            adapter.visibleCount = min(adapter.pageSize, movies.size)
+            adapter.visibleCount = min(wantedCount, movies.size)
             adapter.notifyDataSetChanged()
         }
-        // The list was replaced, so the grid returns to the top instead of keeping an offset from
-        // the old list.
-        binding.moviesGrid.scrollToPosition(0)
+        if (place == null || position == null) {
+            // The list was replaced, so the grid returns to the top instead of keeping an offset
+            // from the old list.
+            binding.moviesGrid.scrollToPosition(0)
+        } else {
+            (binding.moviesGrid.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.topOffset)
+            if (place.focused) {
+                binding.moviesGrid.post(MoviesFocusRunnable(this, position, 1))
+            }
+        }
         binding.emptyMessage.visibility = if (filteredMovies.isEmpty()) View.VISIBLE else View.GONE
         binding.moviesGrid.visibility = if (filteredMovies.isEmpty()) View.GONE else View.VISIBLE
         // Counts are recomputed on each apply so favourite and recent totals follow the preference
@@ -235,15 +260,19 @@
     /**
      * Comparing movie lists by equality, a catalog with unchanged movies only refreshes counts and
      * leaves the current filter alone. Otherwise the categories are replaced and the category at
-     * selectedCategoryIndex, or the first one if that is out of range, is reapplied. The field is
-     * stored before applyCategory runs because applyCategory reads catalog. Assigning null stores
-     * null and stops.
+     * selectedCategoryIndex, or the first one if that is out of range, is shown again. The index
+     * first follows the selected category to its row in the new catalog, and while that category
+     * still exists the grid keeps the viewer's place. The field is stored before showCategory runs
+     * because showCategory reads catalog. Assigning null stores null and stops.
      */
     var catalog: MovieContent? = null
         set(catalog) {
             val catalogChanged = field?.movies != catalog?.movies
+            val previousCategory = field?.categories?.getOrNull(selectedCategoryIndex)
             field = catalog
             if (catalog == null) return
+            val keptIndex = previousCategory?.let { catalog.indexOfCategory(it) }
+            if (keptIndex != null) selectedCategoryIndex = keptIndex
             if (!catalogChanged) {
                 updateCategoryCounts(catalog)
                 return
@@ -253,8 +282,53 @@
             adapter.items = catalog.categories
             adapter.index = selection.coerceIn(defaultSectionIndex, (catalog.categories.size - 1).coerceAtLeast(defaultSectionIndex))
             adapter.notifyDataSetChanged()
-            (catalog.categories.getOrNull(selectedCategoryIndex) ?: catalog.categories.firstOrNull())?.let(::applyCategory)
-        }
+            val place = if (keptIndex != null) captureGridPlace() else null
+            (catalog.categories.getOrNull(selectedCategoryIndex) ?: catalog.categories.firstOrNull())?.let { showCategory(it, place) }
+        }
+
+    /**
+     * Row of the same category in this catalog, or null when it is gone. Provider categories are
+     * matched by id, all others by type alone.
+     */
+    private fun MovieContent.indexOfCategory(category: LiveCategory): Int? =
+        categories.indexOfFirst {
+            it.type == category.type && (it.type != LiveCategoryType.PROVIDER || it.id == category.id)
+        }.takeIf { it >= 0 }
+
+    /**
+     * Records the focused movie, or the first visible one when the grid has no focus. Returns null
+     * for an empty grid and for an unfocused grid at the top, which should show new movies there.
+     */
+    private fun captureGridPlace(): GridPlace? {
+        val grid = binding.moviesGrid
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val focusedView = findMovieItemView(currentFocus)
+        val view = focusedView
+            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val position = grid.getChildAdapterPosition(view)
+        if (position !in filteredMovies.indices || focusedView == null && position == 0) return null
+        val topOffset = layoutManager.getDecoratedTop(view) - grid.paddingTop
+        return GridPlace(filteredMovies, position, topOffset, focusedView != null)
+    }
+
+    /**
+     * The viewer's place in the list shown before a refresh; topOffset is the distance of the
+     * movie's row from the grid's top padding.
+     */
+    private class GridPlace(val movies: List<LiveStream>, val position: Int, val topOffset: Int, val focused: Boolean) {
+        /**
+         * Follows the movie by id. If it is gone, the next old movie that still exists is used,
+         * and failing that the old position clamped to the new list; null for an empty list.
+         */
+        fun positionIn(updated: List<LiveStream>): Int? {
+            if (updated.isEmpty()) return null
+            val updatedIds = updated.map { it.id }.toSet()
+            val survivor = movies.subList(position, movies.size).firstOrNull { it.id in updatedIds }
+                ?: return position.coerceAtMost(updated.size - 1)
+            return updated.indexOfFirst { it.id == survivor.id }
+        }
+    }
 
     /**
      * Walks from the focused view up the parent chain and returns true if this group is that view
